The six card commands that return a DeviceConfig each carry their own copy of the request setup and failure handling, and the copies have drifted apart. A failed deactivateCard is logged as activateCard. An empty reply or an exception while talking to the service is not logged at all. The same -999 failure sets enabled to true in some paths and leaves it unset in others.

Give these commands one shared behaviour: every failure is logged under the right command name with its level and cause, and always comes back with enabled true. Requests, levels, successful results and public signatures must stay as they are.

I start from what the six command methods have in common. activateCard, deactivateCard, deleteMultiVCard, forceSyncMultiVCard, getActivatedCardUid and initY2MSecure all create a JSONObject, put the same pkg value, put a method name, put data_req if they take an argument, and pass the result to parseResponse. Each then has its own catch that logs something and builds a DeviceConfig with level -999. The only real information in each method is the method name and the argument; the rest is repeated text.

The repetition has already caused mistakes. The catch in deactivateCard logs "activateCard: " plus the exception, so a failed deactivation reads like a failed activation. getActivatedCardUid logs as getCurrActivate and initY2MSecure as y2MSecureInitialize, which are not the names a caller uses. Some catches append the exception itself and others only its message.

The returned value has drifted too. deleteMultiVCard sets enabled to true in its fallback, and its comment says outright that it differs from the other command methods. The other five set only the level and leave enabled at whatever the builder starts with. Yet parseResponse, when it catches an exception, returns -999 with enabled true. So one level can arrive with two different flags depending on which step failed and in which method.

That flag matters because parseResponse fills enabled from isRetry in the reply, so a caller probably treats it as a hint to try again. The card switching engine calls activateCard in more than one place and keeps the DeviceConfig it gets back. I want a -999 to mean one thing there.

The more practical gap is the silence in parseResponse. If invokeComm throws, or the reply is not a JSON object, the catch returns -999 and writes nothing. A null or empty reply returns -998 and also writes nothing. The catches that do log sit outside parseResponse, and the comment in activateCard correctly says they are reached only when building the request throws. Putting strings into a JSONObject under fixed non-null names should hardly ever throw, so the logging guards the unlikely failure and the likely ones leave no trace.

I therefore want one private method, sendCommand, that takes the name to log, the service's method name and the data string. It builds the request and calls parseResponse. The six public methods become single calls to it. Their names, parameters and return type do not move, so callers compile as before. The service does too: pkg, method and data_req keep their keys and values.

Three of the commands take no argument and send no data_req today. I do not need a second helper for them, because JSONObject.put with a null value stores nothing under that key. Passing null from deactivateCard gives a request with just pkg and method, the same as now. The same rule covers a caller who passes a null argument to activateCard: the present put already drops it, and the shared one does as well. I want that written in the comment on sendCommand, since it is easy to miss.

For failures I want a second private method, failureResult, which logs the command name, the level and a short reason, then returns a DeviceConfig with that level and enabled true. parseResponse uses it for the empty reply with -998 and for the caught exception with -999, and sendCommand uses it if building the request throws. parseResponse needs the command name for this, so it takes one more parameter; it is private, which keeps that change inside the class.

I considered merging parseResponse into sendCommand so that only one try block remains. It would be slightly tidier, but it means reworking the part that reads a good reply, which has nothing wrong with it. Keeping parseResponse as the step that sends and interprets leaves that part alone, and the comment about which catch covers what stays true. I also considered a parameter that preserves the differing enabled values, but that would turn an accident into a feature.

The reason text needs some care. A JSON parsing exception usually quotes the text it could not parse, and here that text is a reply about cards. I do not want to start copying malformed replies into the log from a path that has been silent, so the reason for an exception is its class name only. That still separates a parse failure from a failure in the service call, at the cost of losing the message. For an empty reply the reason is simply "empty reply".

Take deactivateCard when invokeComm returns an empty string. Under the present lines the result has level -998 and enabled true, and nothing is logged. Under the new lines the result is the same, and the log gets "deactivateCard: level = -998, empty reply". The caller sees no difference; whoever reads the log learns which command went unanswered.

Now take activateCard("c1") when the reply is the text oops. The JSONObject constructor throws, and today parseResponse quietly returns -999 with enabled true. Afterwards the result is identical and the log line reads "activateCard: level = -999, org.json.JSONException". If building the request itself were to throw, today's activateCard would return -999 without setting enabled; after the change it is true, matching every other -999. That is the only change in a returned value, and it sits on a path that is hard to reach.

Two comments become false and have to follow. The one on deleteMultiVCard describes a difference that no longer exists, so it goes. The one at the top of the file says each command method builds its own request, and it should describe the shared route instead. It also says that syncWalletNfcCard and getNfccDieID call invokeComm directly, which stays true: neither returns a DeviceConfig, so I leave both out of this.

A test should pin the request for each of the six commands: the exact method string, and data_req present for the three with an argument and absent for the others. It should then run an empty reply, a non-JSON reply and a throwing invokeComm through at least one command, expecting -998, -999 and -999, each with enabled true. Checking that the deactivateCard log line starts with its own name guards against the mix-up that is there now. A normal reply with isRetry false should still give enabled false, so that the failure flag does not leak into good results.

@@ -1,11 +1,11 @@
 /*
  * Sends wallet-card commands to the NFC service as JSON requests through invokeComm and turns the
- * JSON replies into DeviceConfig results. Each command method builds a request with a "method"
- * name, usually a "pkg" value and, for commands taking an argument, a "data_req" string, then
- * hands it to parseResponse. parseResponse maps the reply's statusCode to level, dataResp to name
- * and isRetry to enabled, and falls back to fixed negative levels when the reply is empty or
- * processing fails. syncWalletNfcCard and getNfccDieID call invokeComm directly instead: the first
- * only logs the reply, and the second returns one string field from it.
+ * JSON replies into DeviceConfig results. Each card command gives its "method" name and, if it
+ * takes an argument, its "data_req" string to sendCommand, which adds the "pkg" value and hands
+ * the request to parseResponse. parseResponse maps the reply's statusCode to level, dataResp to
+ * name and isRetry to enabled. An empty reply or an exception goes to failureResult, which logs it
+ * and returns a fixed negative level. syncWalletNfcCard and getNfccDieID call invokeComm directly:
+ * the first only logs the reply, and the second returns one string field from it.
  */
 package com.vivo.nfc;
 
@@ -48,17 +48,13 @@
      * name "", while {"statusCode":0,"isRetry":true,"dataResp":"x"} gives level 0, enabled true
      * and name "x".
      */
-    private static DeviceConfig parseResponse(JSONObject request) {
+    private static DeviceConfig parseResponse(String command, JSONObject request) {
         try {
             final String responseJson = VivoNfcAdapter2.getInstance().invokeComm(request);
-            DeviceConfig.Builder builder;
             // A null or empty reply is reported as level -998 with enabled true, kept separate
             // from the -999 used when an exception is caught.
             if (TextUtils.isEmpty(responseJson)) {
-                builder = DeviceConfig.builder();
-                builder.setLevel(-998);
-                builder.setEnabled(true);
-                return builder.build();
+                return failureResult(command, -998, "empty reply");
             }
             JSONObject response = new JSONObject(responseJson);
             final boolean retry = response.optBoolean("isRetry");
@@ -70,10 +66,7 @@
             builder2.setEnabled(retry);
             return builder2.build();
         } catch (Exception e) {
-            DeviceConfig.Builder builder3 = DeviceConfig.builder();
-            builder3.setLevel(-999);
-            builder3.setEnabled(true);
-            return builder3.build();
+            return failureResult(command, -999, e.getClass().getName());
 
         }
     }
@@ -97,70 +90,52 @@
         }
     }
 
-    public DeviceConfig activateCard(String serviceIdentity) {
+    /**
+     * Sends one card command and returns its result. The command argument is the name used in the
+     * log, and method is the name the service knows. A null data value leaves "data_req" out of
+     * the request, because JSONObject.put stores nothing for null.
+     */
+    private static DeviceConfig sendCommand(String command, String method, String data) {
         try {
             JSONObject request = new JSONObject();
             request.put("pkg", "com.vivo.wallet");
-            request.put("method", "active_v_card");
-            request.put("data_req", serviceIdentity);
+            request.put("method", method);
+            request.put("data_req", data);
             // parseResponse catches its own exceptions, so the catch below is reached only if
             // building the request throws.
-            return parseResponse(request);
+            return parseResponse(command, request);
         } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "activateCard: " + e);
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            return builder.build();
-        }
-    }
-
-    public DeviceConfig deactivateCard() {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("pkg", "com.vivo.wallet");
-            request.put("method", "deactive_v_card");
-            return parseResponse(request);
-        } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "activateCard: " + e);
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            return builder.build();
+            return failureResult(command, -999, e.getClass().getName());
         }
     }
 
     /**
-     * Unlike the other command methods, its fallback on a request-building failure also sets
-     * enabled true, matching the error result from parseResponse.
+     * Logs a command that got no usable reply and builds its result. Enabled is always true here,
+     * whichever command failed and at whichever step. Callers pass only the class name of an
+     * exception as the reason, since the message of a parse error can quote the reply.
      */
+    private static DeviceConfig failureResult(String command, int level, String reason) {
+        LogUtil2.e("LowcostNfcAdapter", command + ": level = " + level + ", " + reason);
+        DeviceConfig.Builder builder = DeviceConfig.builder();
+        builder.setLevel(level);
+        builder.setEnabled(true);
+        return builder.build();
+    }
+
+    public DeviceConfig activateCard(String serviceIdentity) {
+        return sendCommand("activateCard", "active_v_card", serviceIdentity);
+    }
+
+    public DeviceConfig deactivateCard() {
+        return sendCommand("deactivateCard", "deactive_v_card", null);
+    }
+
     public DeviceConfig deleteMultiVCard(String mafl) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("pkg", "com.vivo.wallet");
-            request.put("method", "delete_multi_v_card");
-            request.put("data_req", mafl);
-            return parseResponse(request);
-        } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "deleteMultiVCard: Exception = " + e.getMessage());
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            builder.setEnabled(true);
-            return builder.build();
-        }
+        return sendCommand("deleteMultiVCard", "delete_multi_v_card", mafl);
     }
 
     public DeviceConfig forceSyncMultiVCard(String cardInfo) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("pkg", "com.vivo.wallet");
-            request.put("method", "force_sync_multi_v_card");
-            request.put("data_req", cardInfo);
-            return parseResponse(request);
-        } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "forceSyncMultiVCard: Exception = " + e.getMessage());
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            return builder.build();
-        }
+        return sendCommand("forceSyncMultiVCard", "force_sync_multi_v_card", cardInfo);
     }
 
     /**
@@ -182,30 +157,10 @@
 
 
     public DeviceConfig getActivatedCardUid() {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("pkg", "com.vivo.wallet");
-            request.put("method", "get_activated_GSCYula_cardUid");
-            return parseResponse(request);
-        } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "getCurrActivate: Exception = " + e);
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            return builder.build();
-        }
+        return sendCommand("getActivatedCardUid", "get_activated_GSCYula_cardUid", null);
     }
 
     public DeviceConfig initY2MSecure() {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("pkg", "com.vivo.wallet");
-            request.put("method", "Y2M_Secure_Initialize");
-            return parseResponse(request);
-        } catch (Exception e) {
-            LogUtil2.e("LowcostNfcAdapter", "y2MSecureInitialize: Exception = " + e.getMessage());
-            DeviceConfig.Builder builder = DeviceConfig.builder();
-            builder.setLevel(-999);
-            return builder.build();
-        }
+        return sendCommand("initY2MSecure", "Y2M_Secure_Initialize", null);
     }
 }
